The today button in the calendar's title bar shows the day of the month, but that number is worked out only when the view is created. If the screen stays open past midnight, or the user comes back to it the next day without the view being rebuilt, the button still shows the old day. Changing the device's clock or time zone has the same effect. The number should be right whenever the screen comes back into view, and should follow date, time and time zone changes while it is showing. The button's tap behaviour must stay as it is.

The number on the today button comes from a single statement in onViewCreated: it asks Calendar.getInstance() for Calendar.DATE, turns the result into a string and puts it into tvToday. The comment above it admits that the day is read once when the view is created. Nothing in that statement ties the text to anything that could change later, so the label is a snapshot of the moment the view was built.

That would be harmless if views were short-lived, but a calendar is just the kind of screen that people leave open or return to. Sending the app to the background and opening it again does not by itself destroy a fragment's view, so onViewCreated does not run again and the old number survives. The title bar then contradicts the device clock, on the one control whose whole purpose is to say what today is.

Take a view created at 23:50 on 14 March. Under the present lines the label reads 14, and at 00:10 on 15 March it still reads 14, for as long as that view lives. With the new lines the system announces the date change, the label is computed again from the current time, and it reads 15. If the app was in the background at midnight instead, the label is computed again when the fragment starts, and the user also sees 15.

A time zone move can take the number backwards. At 01:00 on 15 March in Seoul the label reads 15. The same instant is 16:00 on 14 March in London, so once the device switches to London time the right label is 14. The present lines keep 15. The new ones recompute on the time zone announcement and show 14, because Calendar.getInstance() works in the default zone of the moment.

Two triggers are needed, because neither covers the other. Refreshing in onStart handles every return to the screen, but does nothing for someone who is looking at it at midnight. Listening for system announcements handles that person, but a receiver that is registered only while the fragment is started misses whatever happens in the background. Together they close the gap without keeping a receiver alive for a screen that nobody sees.

For the announcements I use Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a clock set by hand, the third travel. Intent.ACTION_TIME_TICK would also work, but it arrives every minute to update a number that changes once a day. A delayed message aimed at the next midnight is another option, yet it would have to be rescheduled whenever the clock or zone moves, so it would need the same announcements anyway.

The order inside onStart matters a little. I register the receiver first and compute the label second. If the day turns between the two calls, the computation already sees the new day, and if it turns just after, the receiver is in place to hear about it. The reverse order leaves a small window in which a change is lost until the next start. onStop unregisters the same receiver object, so each registration has exactly one matching removal, and repeated trips to the background do not pile up receivers.

For carrying the text to the view, the class already has a pattern in monthTitle, a loadBroadcastLibrary<String> that starts out empty. I give the day number the same kind of holder and observe it with the view lifecycle owner. The alternative is to keep tvToday in a field so the receiver can reach it, but then the fragment would hold a view past its destruction unless the field were cleared by hand. With an observed value the receiver never touches a view, and a rebuilt view picks up the value through its own observer.

This shifts the moment at which the text first lands. Today it is set during onViewCreated; afterwards it arrives when the view's lifecycle starts, after onStart has filled the holder. The user should probably not notice, since a fragment is not normally on screen before it starts. I therefore leave out an extra refresh in onViewCreated, which would only compute a value that onStart is about to compute again. The click listener on todayButton stays, and so does what TodayButtonClickListener receives, namely this fragment.

The receiver itself is a small named inner class. An anonymous one would be shorter, but its class would get a numbered name of the same shape as CalendarFragment$3, which loadEvents already relies on by name, and I do not want numbered names near that one to depend on how many anonymous classes this file happens to hold. Its onReceive does not look at which of the three actions arrived, because the answer is the same each time: read the clock again.

Turning a time into the label becomes a static helper next to the month formatting, taking a timestamp rather than reading the clock itself. That makes the interesting part testable without waiting for midnight. It keeps String.valueOf on Calendar.DATE, so the first day of a month still shows as 1, with no leading zero, exactly as the present line gives it. A test should set the default zone to Seoul, pass the instant from the example above and expect 15, then switch to London and expect 14. A second one should stop and start the fragment on either side of a day change and check the label.

I keep the scope to the label. Whether the month grid marks the current day afresh after midnight is up to the base class, and that still has to be checked separately. The class comment at the top explains how monthTitle is fed, so it should say the same for the day number, and the remark about reading the day once has to go because it stops being true.

@@ -5,11 +5,16 @@
  * change, and observed into the title text. The picker and the today button move the base calendar
  * through moveToMonth and moveToDate. Event queries walk two nested year-month-day maps,
  * eventsByDate and eventsByDateSecondary. loadEvents returns its result through
- * CalendarFragment$3.
+ * CalendarFragment$3. The day number on the today button lives in todayLabel: it is computed on
+ * every start, and again by DateChangeReceiver when the device's date, time or time zone changes
+ * while the fragment is started.
  */
 package o;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -37,6 +42,13 @@
      * onViewCreated fills it.
      */
     loadBroadcastLibrary<String> monthTitle = new loadBroadcastLibrary<>("");
+    /**
+     * Day of month shown on the today button, set by refreshTodayLabel. It is empty until the
+     * first onStart fills it.
+     */
+    private final loadBroadcastLibrary<String> todayLabel = new loadBroadcastLibrary<>("");
+    // Registered in onStart and unregistered in onStop.
+    private final BroadcastReceiver dateChangeReceiver = new DateChangeReceiver();
     private LiveData<Boolean> alarmDotVisible;
 
     public CalendarFragment() {
@@ -67,8 +79,9 @@
 
         View todayButton = titleBarLayout.findViewById(R.id.today_button);
         TextView tvToday = titleBarLayout.findViewById(R.id.today);
-        // The day of month is read once when the view is created.
-        tvToday.setText(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
+        // onStart fills the label before this observer becomes active, and DateChangeReceiver
+        // keeps it current while the fragment is started.
+        todayLabel.observe(getViewLifecycleOwner(), day -> tvToday.setText(day));
         todayButton.setOnClickListener(new TodayButtonClickListener(this));
 
         titleBarLayout.findViewById(R.id.alarm_button).setOnClickListener(new AlarmButtonClickListener(this));
@@ -89,6 +102,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registering before the refresh leaves no gap in which a date change could be missed.
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        // Covers any change that happened while the fragment was stopped.
+        refreshTodayLabel();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private void refreshTodayLabel() {
+        todayLabel.IconCompatParcelizer(formatDayOfMonth(System.currentTimeMillis()));
+    }
+
+    /**
+     * Recomputes the today label when the system reports a new date, time or time zone. The three
+     * actions are handled alike, since each one only means that the clock has to be read again.
+     */
+    private final class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayLabel();
+        }
+    }
+
+    @Override
     public void onEventClicked(CalendarInfo calendarInfo) {
         long calendarIdx;
         // Without an info object or an attached activity, nothing happens.
@@ -144,6 +191,13 @@
         calendar.setTimeInMillis(timestamp);
 
         return String.format("%d.%s", calendar.get(Calendar.YEAR), String.format("%02d", calendar.get(Calendar.MONTH) + 1));
+    }
+
+    // Day of month in the current default time zone, without zero padding
+    static String formatDayOfMonth(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return String.valueOf(calendar.get(Calendar.DATE));
     }
 
     final void showMonthPicker() {
